The playlist tests cover renaming to a name another playlist already uses, but never creating a playlist under a taken name, neither the built-in Quick list's nor one made earlier. The store is also checked only by counting rows after a delete. A refused rename that still changed the database, or a delete that removed the wrong row, would pass. The tests should refuse a taken name on create as well as on rename. They should also check that the database holds the expected playlist names, not just the expected number of them, after each create, rename and delete.

The create, rename and delete test has two kinds of check. On screen, it reads the list's rows through texts(lists, R.id.tvName) after every step but the refused rename. In the store, it makes one check at the very end: assertEquals(1, playlists().size()) after the delete. Every other step is trusted from the screen alone. The rename refusal, where "Road Trip" is renamed to "Quick list", is checked only by its toast, "A playlist with this name already exists". Nothing shows that the database still holds "Road Trip" at that point. The final count of one cannot tell whether the remaining row is Quick list or the playlist that was meant to be deleted.

There is a second gap. The duplicate-name rule is exercised only through Rename. Creating a playlist goes through nameDialog(R.id.bt_new_playlist, ...), and the only refusal tested there is a name of just a space. The new-playlist dialog probably runs the same uniqueness check as rename, since it shows the same kind of toast for a bad name. No test holds it to that, so a create path that skipped the check would go unnoticed. So would one that listed the row once but stored it twice.

I want a way to read the store by name, so each step can be compared against exact names rather than a count. playlists() already returns every stored VideoEntity, and stored(name) already walks that list using getName(). A small helper, storedNames(), can collect those names into a Set. I use a set rather than a list because the test never asserts the order the store returns its rows in. The screen is newest first, but getAll() may return rows in insertion or id order, and I do not want the check to depend on that. HashSet is already imported; java.util.Set needs an import.

In the existing test I add store checks at three points. After "Road Trip" is created, the store must be {"Road Trip", "Quick list"}. Right after the refused rename to "Quick list", it must still be {"Road Trip", "Quick list"}. That check matters: a rename that wrote the name and only then failed a check would leave two rows named Quick list. The set would collapse them, so I also assert the row count stays 2 there. After the accepted rename to "Night Drive", the set must be {"Night Drive", "Quick list"}. That shows the old name was replaced rather than a new row being added. After the delete I keep the existing count assertion as it is and add that the set is exactly {"Quick list"}. The comment above it changes to say which row is left, not only how many.

For create, I add a separate test rather than growing the first one, because its subject is the create dialog's refusal. It opens the Playlist tab and tries to create "Quick list" before anything else exists. The toast must be the duplicate-name text, the list must still be just ["Quick list"], and the store must hold one row. Then it creates "Road Trip", which must be accepted, newest first. Then it tries "Road Trip" a second time. This covers a name taken by a user playlist, not only by the built-in one.

One trap is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, so the second refusal's assertion could pass on the first refusal's toast if the second attempt showed nothing. I call ShadowToast.reset() before the second "Road Trip" attempt. After that, only a toast shown by that attempt can satisfy the check. I do not assume the successful create shows a toast of its own, so the reset comes right before the attempt being checked.

As an example, take the second create of "Road Trip" with a hypothetical fault where the dialog skips the check but the list de-duplicates by name. The screen would still read ["Road Trip", "Quick list"], and the current kind of screen-only check would pass. The new test would fail in two ways. No toast would follow the reset. playlists().size() would be 3 instead of 2. The set would still hold two names, but the count catches it.

Now take the delete in the first test, with a fault that removes Quick list's row instead of Night Drive's while the screen reloads from the store. Today the count is 1 and the test passes, at least until the screen assertion, which might also be read from a stale adapter. With the new lines, storedNames() gives {"Night Drive"} against the expected {"Quick list"} and fails with both sets in the message.

Other options the file suggests are weaker. I could call stored("Quick list") after the delete, but that only proves Quick list exists, not that Night Drive is gone. I could compare playlists() as an ordered list of names, but that pins an order nothing else in the tests asserts. The set compared with an exact expected value, paired with the count where duplicates could hide, checks what matters and nothing more.

No existing assertion is loosened. The final count of 1 stays, every screen check stays, and every toast text stays as it was. The helpers nameDialog, enter and click are reused unchanged. The only new call outside the file is ShadowToast.reset(), which belongs to the Robolectric shadow the file already uses.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,8 @@
         assertEquals(Arrays.asList("Quick list"), texts(lists, R.id.tvName));
         nameDialog(R.id.bt_new_playlist, "Road Trip");
         assertEquals(Arrays.asList("Road Trip", "Quick list"), texts(lists, R.id.tvName)); // newest first
+        // The store holds the same two names, in whatever order it keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip", "Quick list")), storedNames());
 
         // Rename prefills the dialog with the current name; a name already used by another
         // playlist is then refused.
@@ -86,19 +89,25 @@
         assertEquals("Road Trip", prompt().getText().toString());
         enter("Quick list");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        // The refused rename left the store alone: still two rows, Road Trip among them.
+        assertEquals(2, playlists().size());
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip", "Quick list")), storedNames());
         // The menu is opened again for a second try with a free name.
         pick(rowMenu(lists, 0), "Rename");
         enter("Night Drive");
         assertEquals(Arrays.asList("Night Drive", "Quick list"), texts(lists, R.id.tvName));
+        // The accepted rename replaced the old name in the store rather than adding a row.
+        assertEquals(new HashSet<>(Arrays.asList("Night Drive", "Quick list")), storedNames());
 
         // Delete asks first: only after the positive button and an idle is the row gone, and the
-        // store holding one playlist shows it was removed from the database, not only from the
-        // screen.
+        // store holding one playlist, Quick list, shows Night Drive was removed from the database,
+        // not only from the screen, and that the right row went.
         pick(rowMenu(lists, 0), "Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("Quick list"), texts(lists, R.id.tvName));
         assertEquals(1, playlists().size());
+        assertEquals(new HashSet<>(Arrays.asList("Quick list")), storedNames());
     }
 
     @Test
@@ -173,6 +182,30 @@
         // favourite state.
         pick(cardMenu(top, 0), "Delete from Favorite");
         assertEquals("0", count.getText().toString());
+    }
+
+    /** Creating a playlist under a name already taken is refused, on screen and in the store. */
+    @Test
+    public void createRefusesTakenName() {
+        click(R.id.layout_tab_playlist);
+        ListView lists = view(PlaylistFragment.class, R.id.listview_local_playlist);
+        // The built-in Quick list's name is taken before any playlist is made.
+        nameDialog(R.id.bt_new_playlist, "Quick list");
+        assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Quick list"), texts(lists, R.id.tvName));
+        assertEquals(1, playlists().size());
+
+        // A free name is accepted; the same name a second time is then refused as well. The toasts
+        // are reset first so the refusal read is the second attempt's own.
+        nameDialog(R.id.bt_new_playlist, "Road Trip");
+        assertEquals(Arrays.asList("Road Trip", "Quick list"), texts(lists, R.id.tvName));
+        ShadowToast.reset();
+        nameDialog(R.id.bt_new_playlist, "Road Trip");
+        assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Road Trip", "Quick list"), texts(lists, R.id.tvName));
+        // The store holds each name once, so the refusal kept the row out of the database too.
+        assertEquals(2, playlists().size());
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip", "Quick list")), storedNames());
     }
 
     /** With one list of the More tab open, the other list changing leaves its taps playing its own songs. */
@@ -571,6 +604,16 @@
         return new MyPlaylistDao(DatabaseManager.getDatabase(activity)).getAll();
     }
 
+    private Set<String> storedNames() {
+        // The names of every stored playlist, as a set because the store's order is not asserted;
+        // callers that must rule out a doubled name check playlists().size() as well.
+        Set<String> names = new HashSet<>();
+        for (VideoEntity p : playlists()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     private VideoEntity stored(String name) {
         // The first playlist with that name wins; a name not stored fails the test with the name
         // in the message.
